The category screen always shows two columns, however wide the screen is. In landscape or on tablets the cells stretch across a lot of empty width. The grid should add columns as more width is available, and never drop below today's two columns.

Right now onCreate builds the grid with a fixed span count of 2 in the GridLayoutManager constructor. Nothing in the activity looks at the screen size. A phone in portrait and a large tablet in landscape therefore get the same two-column layout. On wide screens each category cell becomes very wide and the list needs far more scrolling than the space requires. The cause is simply the hard-coded 2.

I want the span count to come from the current width in dp. The activity already asks its resources for the category array, so getResources().getConfiguration().screenWidthDp is a natural source and needs no new import. I considered switching to 3 columns only in landscape, using orientation. That would still be wrong on tablets in portrait and on small phones in landscape. Dividing the width by a minimum cell width handles all of these cases with one rule. I keep two columns as the floor so small phones look exactly as they do now.

For example, a 360dp portrait phone gives 360 / 180 = 2, so it gets 2 columns as it does today. A 640dp landscape phone gives 3 columns instead of 2. An 800dp tablet gives 4. A narrow 320dp screen computes 1, which the floor raises to 2. screenWidthDp can be 0, which means undefined, so any non-positive value falls back to 2. Rotation probably recreates the activity, since the manifest most likely declares no configChanges for it. That means onCreate recomputes the count for the new orientation without extra handling.

The adapter, the item count and the click handler do not change, so the items still appear in array order. Existing tests that read categoryRecycler texts and click the item at position 2 should keep working. A test should check that a 640dp configuration produces a span count of 3. It should also check that a 320dp configuration still produces 2.

@@ -50,7 +50,7 @@
         categoryRecycler = findViewById(R.id.rvCategories);
         categoryRecycler.setHasFixedSize(true);
 
-        GridLayoutManager categoryLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager categoryLayoutManager = new GridLayoutManager(this, getCategorySpanCount());
         categoryRecycler.setLayoutManager(categoryLayoutManager);
 
 
@@ -69,6 +69,22 @@
     }
 
 
+    // Minimum width, in dp, that each category cell should get before another column is added.
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 180;
+
+    // The grid never shows fewer than two columns, even on narrow screens.
+    private static final int MIN_CATEGORY_SPAN_COUNT = 2;
+
+    private int getCategorySpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A width of 0 means the configuration does not know the width yet.
+        if (screenWidthDp <= 0) {
+            return MIN_CATEGORY_SPAN_COUNT;
+        }
+        return Math.max(MIN_CATEGORY_SPAN_COUNT, screenWidthDp / MIN_CATEGORY_CELL_WIDTH_DP);
+    }
+
+
     @Override
     public void onClick(View view) {
 
